When compression is on, send can mark a payload as compressed even though its zstd frame was never finished. If closing the compressing stream throws, the error is only logged. Whatever bytes reached the buffer are then sent as a good compressed payload, and the receiver most likely cannot decode them. A frame that cannot be completed should count as a compression failure, so the raw payload goes out without the compression headers, as already happens when compressing itself throws. The compression work should also stand apart from send so that this failure can be tested. Successful sends must not change.

With compression on, send does the whole zstd job inline. It allocates a source and a target buffer, opens a ZstdDirectBufferCompressingStream on the target at level 3, calls compress, closes the stream in a finally block, and copies the target into an array. A local flag, compressFailed, decides whether that array or null becomes compressedData.

The flag is where it goes wrong. It becomes false right after stream.compress(source) returns, and true only in the catch around that call. The close happens later, in the finally block, inside its own try. The catch there logs the exception and leaves compressFailed alone. So a throw from close ends with compressFailed still false.

This matters because close is not just cleanup. As the comment beside it says, closing ends the zstd frame inside target. For a small payload the library probably holds most of the output until then, so close may write nearly all of it. A failed close means the frame has no proper end, and that is exactly the case the flag misses.

Take a payload where compress returns normally and close throws after 70 bytes have reached target. Today compressFailed is false, target.flip() sets the limit to 70, output is a 70-byte array, and compressedData is that array. It is non-null and longer than zero, so it passes the check that follows and is treated as a good compressed payload. With the new code the same throw makes writeFrame return false, compress returns null, and the check fails. The raw data then goes out and headers 2 and 4 are left out, as the comment above that check describes.

Now take a payload that works, say one whose frame comes to 120 bytes. Today the output is a 120-byte array holding just the frame. The new code allocates the same compressBound-sized target, uses the same level and the same stream class, and copies up to the same limit, so the result is again those 120 bytes. I want that path to stay byte for byte the same, because the receiver depends on it.

The smallest repair would be to set compressFailed to true in the inner catch as well. That would fix the symptom, but it leaves a flag assigned in three places across two nested try blocks, which is how this case slipped through. It also leaves the logic deep inside send, where the only way to exercise a failed close is to go through a whole request. I would rather give the step a shape in which the omission cannot happen.

So I split it into two methods. The first, compress, takes the codec and the data and returns either a complete frame or null. The second, writeFrame, writes one frame from a source buffer into a target buffer and says whether it was finished. Inside it the stream is opened in a try-with-resources statement, so an exception from the constructor, from compress or from the implicit close lands in the same catch and gives the same answer. There is no flag left to forget. I am relying on the stream class being closeable in the language's sense, which it is in zstd-jni.

Another route would be the library's one-call byte array compression, which would drop the stream altogether. I am staying away from it because the two routes may not produce identical frames; the frame header, for instance, could record the content size differently. Nothing about this problem calls for touching what a successful send puts on the wire, so the direct-buffer stream stays.

I also considered sending the raw payload whenever the compressed one turns out larger, since small inputs can grow. That is a separate decision. Headers 2 and 4 go out together today, and one of them may tell the other side something about how it may reply, which would have to be checked first. I leave it out, and a complete frame is used however large it is.

The inputs at the edges keep their present outcome. Null data gives null compressedData today without any buffer being allocated, and compress returns null for it straight away. An empty array is still compressed rather than skipped, because only null is special. If compress itself throws after writing, say, 40 bytes, the result is null both before and after, so that fallback does not move.

Locking keeps its extent. The present code holds the codec's monitor around the stream's life only, and copies the target after releasing it. writeFrame takes the same monitor for the same span, and compress does the flip and the copy outside it. That is safe because both buffers are local to the call, and it keeps the lock from being held during the array copy.

There is a small difference in the logs. When closing fails, the debug line now reports compressFailed=true where it used to say false, which is the correction itself. When compress and close both throw, there is one logged exception with the second attached as suppressed, in place of two separate entries. The tags and message texts stay as they are. The caller's callback is not told about the fallback, just as it is not told today when compress throws, and I say so in the comment on send, because someone reading compressEnabled could assume that every payload leaves compressed.

For tests, writeFrame is package-private so that the target size can be chosen. A direct target of only a few bytes with a source that needs more should make the library run out of room, probably at close, and the method must return false without throwing. A target sized with Zstd.compressBound must return true, and the bytes up to its position must decode back to the source. Those two cases pin the contract that compress depends on.

At the level of send, a test with compression enabled should check that an ordinary payload still arrives at the IPC client as a decodable frame, and that null data is passed on as null without the compression headers. Such a test needs the native zstd library loaded wherever it runs, which still has to be checked for the unit test setup. The comment at the top and the one on compressEnabled also need a sentence about the fallback, so that the rule is written down where readers look for it.

@@ -3,7 +3,8 @@
  * for both replies and pushes. The constructor registers a push callback that decodes each push
  * and hands it to every listener along with the values of headers 5 and 6. send puts the event
  * value in header 5 and the uri in header 6, compresses the payload when compressEnabled is set,
- * and derives a sequence id from the uri. Replies and pushes both pass through decompress, which
+ * falls back to the raw payload when no complete zstd frame can be made, and derives a sequence
+ * id from the uri. Replies and pushes both pass through decompress, which
  * picks Zstd, zip or no decoding from the message flags.
  */
 package sg.bigo.network.pb;
@@ -55,7 +56,8 @@
      */
     public final List<TunnelPushListener> listeners = new ArrayList<>();
     /**
-     * When false, send passes payloads through unchanged and adds no compression headers.
+     * When false, send passes payloads through unchanged and adds no compression headers. When
+     * true, the same still happens to a payload for which no complete zstd frame can be made.
      */
     public final boolean compressEnabled;
 
@@ -106,7 +108,8 @@
     /**
      * Returns false after reporting code 2 when the uri is empty or there is no IPC client.
      * Otherwise it returns the IPC client's send result. callback must be non-null on those early
-     * paths, because it is called there without a check.
+     * paths, because it is called there without a check. A payload that cannot be compressed is
+     * sent raw, and callback is not told about it.
      */
     public boolean send(final String uri, byte[] data, final String eventHeaderValue, final TunnelSendCallback callback, @Nullable Map<String, String> customHeaders) {
         if (!TextUtils.isEmpty(uri)) {
@@ -123,55 +126,7 @@
                 final TunnelRequest request = new TunnelRequest();
                 request.type = 0;
                 if (usePushMultiProtocol) {
-                    ZstdCodec codec = this.compressor;
-                    byte[] compressedData;
-                    if (data == null) {
-                        compressedData = null;
-                    } else {
-                        int length = data.length;
-                        // The target is sized with Zstd.compressBound, the worst-case output for
-                        // this length, so a single compress call fits. Both buffers are direct
-                        // because the direct-buffer stream requires them.
-                        ByteBuffer target = ByteBuffer.allocateDirect((int) Zstd.compressBound(length));
-                        ByteBuffer source = ByteBuffer.allocateDirect(length);
-                        source.put(data);
-                        // flip switches the filled source to read mode, so compress reads from
-                        // position 0 up to data.length.
-                        source.flip();
-                        boolean compressFailed;
-                        // Compression is serialized with the codec's other operations
-                        synchronized (codec) {
-                            ZstdDirectBufferCompressingStream stream = null;
-                            try {
-                                // 3 is the zstd compression level.
-                                stream = new ZstdDirectBufferCompressingStream(target, 3);
-                                stream.compress(source);
-                                compressFailed = false;
-                            } catch (Exception e) {
-                                AppLogger.logThrowable("ZSTDDecompressor", "compressWithZSTD", e);
-                                compressFailed = true;
-                            } finally {
-                                if (stream != null) {
-                                    try {
-                                        // Closing ends the zstd frame inside target, which is why
-                                        // target is read only after this block.
-                                        stream.close();
-                                    } catch (Exception e) {
-                                        AppLogger.logThrowable("ZSTDDecompressor", "compressWithZSTD", e);
-                                    }
-                                }
-                            }
-                        }
-                        // flip sets the limit to the bytes written, so output holds just the
-                        // frame. For example, a 120-byte frame gives a 120-byte array whatever the
-                        // buffer's capacity.
-                        target.flip();
-                        byte[] output = new byte[target.limit()];
-                        target.get(output);
-                        target.rewind();
-                        AppLogger.debug("ZSTDDecompressor", "compressWithZSTD compressFailed=" + compressFailed);
-                        compressedData = compressFailed ? null : output;
-                    }
+                    byte[] compressedData = compress(this.compressor, data);
                     // When compression failed or gave no bytes, the raw data is sent instead and
                     // headers 2 and 4 are left out.
                     if (compressedData != null && compressedData.length > 0) {
@@ -246,6 +201,59 @@
             callback.onFailed(uri, 2);
 
             return false;
+        }
+    }
+
+    /**
+     * Returns data as one complete zstd frame, or null when data is null or the frame could not be
+     * finished. send answers null by sending the raw payload, so a partial frame is never returned.
+     */
+    private static byte[] compress(ZstdCodec codec, byte[] data) {
+        if (data == null) {
+            return null;
+        }
+
+        int length = data.length;
+        // The target is sized with Zstd.compressBound, the worst-case output for this length, so a
+        // single compress call fits. Both buffers are direct because the direct-buffer stream
+        // requires them.
+        ByteBuffer target = ByteBuffer.allocateDirect((int) Zstd.compressBound(length));
+        ByteBuffer source = ByteBuffer.allocateDirect(length);
+        source.put(data);
+        // flip switches the filled source to read mode, so compress reads from position 0 up to
+        // data.length.
+        source.flip();
+        boolean complete = writeFrame(codec, source, target);
+        AppLogger.debug("ZSTDDecompressor", "compressWithZSTD compressFailed=" + !complete);
+        if (!complete) {
+            return null;
+        }
+
+        // flip sets the limit to the bytes written, so output holds just the frame. For example, a
+        // 120-byte frame gives a 120-byte array whatever the buffer's capacity.
+        target.flip();
+        byte[] output = new byte[target.limit()];
+        target.get(output);
+        return output;
+    }
+
+    /**
+     * Writes source into target as one zstd frame and returns whether the frame was finished. Both
+     * buffers must be direct. After false, target may hold part of a frame and must not be used.
+     */
+    static boolean writeFrame(ZstdCodec codec, ByteBuffer source, ByteBuffer target) {
+        // Compression is serialized with the codec's other operations
+        synchronized (codec) {
+            // 3 is the zstd compression level.
+            try (ZstdDirectBufferCompressingStream stream = new ZstdDirectBufferCompressingStream(target, 3)) {
+                stream.compress(source);
+            } catch (Exception e) {
+                // Closing the stream writes the end of the frame, so a failure to close arrives
+                // here too and counts the same as a failure to compress.
+                AppLogger.logThrowable("ZSTDDecompressor", "compressWithZSTD", e);
+                return false;
+            }
+            return true;
         }
     }
 
